The headline-and-body item for a topic writes out its whole item logic twice, once for the definition and once for the diagnosis text. The two copies differ only in which piece of knowledge they show. Any fix to the skip test or to the empty-text fallback has to be made in both, and showing another text would need a third copy. The shared behaviour should exist once, with only the choice of text depending on the kind. What appears on screen must stay exactly the same for every kind, including when the knowledge or its text is missing.

Today `invoke` opens with a switch on `kind`, and each branch is a complete item. Both cast the three arguments, run the `Intrinsics.f` check on the scope, test the flags, and then either call `composer.O()` or read the title, pick a text, replace null with an empty string and call `ShowHeadlineAndBody`. The only real difference is one field: kind 0 reads `definition` and the default branch reads `howToDiagnose`. Everything else is the same code under variable names such as `composer2` and `str4`.

The cause is that the switch sits too far out. It wraps the entire item when the decision it makes concerns a single string. That makes the file harder to trust than it should be, because a reader has to compare two blocks to learn that they agree, and the comment in the default branch exists mainly to say so. It also invites drift: a correction to the `(iIntValue & 17) == 16` test in one branch would leave the definition and diagnosis items behaving differently with nothing to flag it.

I want `invoke` to do the common work once and to move the switch into a small private method, `getBodyText`, that returns the body for the current kind. A null `knowledge` returns an empty string straight away, the switch then picks the field, and one final check turns a null text into an empty string. Adding another text later means one more case with one assignment, with no new casting or flags code.

The other obvious route is to split this into two lambda classes, one per text. I reject it because it keeps the duplication and merely spreads it over two files, and it breaks construction: the program builds the "definition" item with kind 0 and the "diagnosis" item with kind 1 through this same constructor. Passing the body in as a ready string is no better, since it would change the constructor and would read `state.knowledge` when the item is built instead of when its content is emitted. The constructor, the public fields and the meaning of `kind` therefore stay as they are.

The timing of the reads deserves care. At present neither `courseInfo.title` nor `state.knowledge` is touched when the content is skipped, because both reads sit in the else branch. I keep that by calling `getBodyText` as an argument of `ShowHeadlineAndBody` and not computing the body ahead of the flags test. Java evaluates arguments from left to right, so the title is still read before the knowledge. The order of the casts and the scope check is unchanged too, so a wrong argument fails at the same step as before.

Take kind 1 with the title "Asthma", flags 17 and a knowledge object whose `howToDiagnose` is null. The present default branch computes 17 & 17, which is 17 and not 16, so it goes to the else part, turns the null into "" and calls `ShowHeadlineAndBody("Asthma", "", composer2, 0)`. With the new code the flags test gives the same 17, `getBodyText` takes the default case, finds null and returns "", and the call receives the same title, the same empty body and the same trailing 0. With flags 16 and `B()` returning true, old and new both call `O()` and emit nothing.

The default case has to remain a default. Any kind other than 0 shows the diagnosis text today, so narrowing it to `case 1` would quietly change what a kind such as 2 produces. The comment at the top of the class already describes that rule and stays true; I only extend it to say that the flags test is shared and that missing text gives an empty body, since that is now a property of the whole class and not of each branch.

A test should pin down the body passed for kind 0, kind 1 and one other value such as 2, each with the text present, with the text null and with `knowledge` null. It should also check that flags 16 and 18 with `B()` true lead to `O()` and no headline, while flags 17 always emits. Those cases should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Emits a headline-and-body lazy-list item for a topic, using courseInfo.title as the headline.
  * Kind 0 takes the body from the state's knowledge definition, and every other kind takes it from
- * the howToDiagnose text.
+ * the howToDiagnose text. All kinds share one flags test, and a missing knowledge object or a null
+ * text gives an empty body.
  */
 package app.curriculum2;
 
@@ -25,49 +26,36 @@
 
     @Override // X5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope, "$this$item");
-                // This is the same flags test as the other item lambdas: O() replaces the content
-                // only when flags & 17 is 16 and B() returns true. Flags 16 or 18 both give 16;
-                // flags 17 gives 17, so the content is emitted.
-                if ((iIntValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String str = this.courseInfo.title;
-                    CurriculumTopicKnowledge curriculumTopicKnowledge = this.state.knowledge;
-                    // A missing knowledge object and a null definition both fall back to an empty
-                    // body, so ShowHeadlineAndBody never receives null as its second argument.
-                    String str2 = curriculumTopicKnowledge != null ? curriculumTopicKnowledge.definition : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    LessonComposables.ShowHeadlineAndBody(str, str2, composer, 0);
-                }
-                break;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                U.p_2 composer2 = (U.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope2, "$this$item");
-                if ((iIntValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    String str3 = this.courseInfo.title;
-                    CurriculumTopicKnowledge curriculumTopicKnowledge2 = this.state.knowledge;
-                    // The default branch differs from kind 0 only in reading howToDiagnose, and it
-                    // keeps the same fallback to an empty string.
-                    String str4 = curriculumTopicKnowledge2 != null ? curriculumTopicKnowledge2.howToDiagnose : null;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    LessonComposables.ShowHeadlineAndBody(str3, str4, composer2, 0);
-                }
-                break;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        U.p_2 composer = (U.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.f(lazyItemScope, "$this$item");
+        // This is the same flags test as the other item lambdas: O() replaces the content only when
+        // flags & 17 is 16 and B() returns true. Flags 16 or 18 both give 16; flags 17 gives 17, so
+        // the content is emitted.
+        if ((iIntValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            LessonComposables.ShowHeadlineAndBody(this.courseInfo.title, getBodyText(), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Never returns null, so ShowHeadlineAndBody never receives null as its second argument.
+    private String getBodyText() {
+        CurriculumTopicKnowledge curriculumTopicKnowledge = this.state.knowledge;
+        if (curriculumTopicKnowledge == null) {
+            return "";
+        }
+        String str;
+        switch (this.kind) {
+            case 0:
+                str = curriculumTopicKnowledge.definition;
+                break;
+            default:
+                str = curriculumTopicKnowledge.howToDiagnose;
+                break;
+        }
+        return str != null ? str : "";
+    }
 }
